The adapter for ProjectDownloadUrlItem spells out its four JSON names twice, once for reading and once for writing, and repeats the same read and write steps for every property. The reading branches also refer to the names by bare position, so a comment has to warn that the two must stay in step. A name changed on one side only would go unnoticed by the compiler. Please state each name once and remove the repeated steps. The accepted input, the resulting items, the JSON output, its key order and the exceptions must all stay as they are.

The adapter holds the names "name", "etag", "type" and "url" in options, which fromJson uses through selectName, and again as literals in toJson. Nothing ties the two sets together. If someone changes "etag" in options and forgets toJson, the code still compiles, but the adapter then writes a key that it no longer recognises when reading. The value would be skipped as an unknown name and come back as null.

The reading side has a second coupling. Branches 0 to 3 in fromJson are only meaningful relative to the order of the strings in options, and the comment above options exists to say so. All four branches do the same thing: they call nullableStringAdapter.fromJson(reader) and store the result in a local variable. In toJson, the pair of writer.name and nullableStringAdapter.toJson likewise appears four times, with only the name and the property differing.

I want a single list, properties, that pairs each JSON name with a reference to the property it is written from. The options value is then built from the first halves of those pairs, and toJson loops over the same pairs. A name therefore exists in one place, directly beside the property it belongs to. The list has to be declared before options, because Kotlin runs property initialisers in textual order and options would otherwise read a list that is not yet initialised, which the compiler rejects.

A plain array of names is the simpler alternative, with toJson building a parallel array of values. I decide against it because it would add a positional dependency to the writing side, where today each name at least stands next to its value. All four properties are passed to a String? adapter, so a swapped pair would compile silently. A small helper that takes a name and a value would shorten toJson, but the literals would still be duplicated.

For reading, the position returned by selectName can index an array of nullable strings directly, so one else branch replaces the four numbered ones. The -1 branch stays and still calls skipName and skipValue. After endObject, the array is destructured into name, etag, type and url, and the constructor call keeps its named arguments. One order dependency remains, between properties and that destructuring, so the comment on the list has to say this instead of talking about when branches. I accept it because ProjectDownloadUrlItem is built through its constructor, and the values have to be assigned to parameters somewhere.

Take the input {"etag":"a1","size":5,"url":"u"}. At present selectName returns 1, then -1, then 3, so etag becomes "a1", size is skipped, url becomes "u", and the other two variables stay null. With the array, the same positions fill slots 1 and 3, giving null, "a1", null, "u", which destructures into the same item. An empty object leaves all four slots null, as the four variables are today. A repeated key overwrites its slot, so the last value still wins, even when that value is null.

For writing, take an item with name "clip.mp4", a null etag, type "video/mp4" and url "u". The present code emits the names in the order name, etag, type, url and passes each value, including the null, to nullableStringAdapter. The loop makes the same calls in the same order, so a writer that does not serialize nulls produces {"name":"clip.mp4","type":"video/mp4","url":"u"} both ways, and one that does still includes the null etag. The comment on toJson mentions options order; that would remain true, but it should point to properties, since that is what the loop walks.

A test should pin down the full output string for an item with four distinct values, because distinct values expose any swap between properties. Reading that string back should give the same four values, which guards the destructuring order. It is also worth covering keys in a shuffled order with an unknown one among them, a repeated key, and the null etag with serializeNulls both on and off. The null check at the top of toJson is untouched, so it needs no new case.

@@ -13,10 +13,17 @@
     moshi: Moshi
 ) : JsonAdapter<ProjectDownloadUrlItem>() {
     /**
-     * Positions 0 to 3 are the when branches in fromJson, so this list and those branches must
-     * stay in the same order.
+     * Each JSON name with the property it is written from. fromJson unpacks the values it has read
+     * in this order, so this list and that unpacking must stay in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "etag", "type", "url")
+    private val properties: List<Pair<String, (ProjectDownloadUrlItem) -> String?>> = listOf(
+        "name" to ProjectDownloadUrlItem::name,
+        "etag" to ProjectDownloadUrlItem::etag,
+        "type" to ProjectDownloadUrlItem::type,
+        "url" to ProjectDownloadUrlItem::url
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.first }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -30,35 +37,28 @@
      * repeated key keeps its last value, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): ProjectDownloadUrlItem? {
-        var name: String? = null
-        var etag: String? = null
-        var type: String? = null
-        var url: String? = null
+        val values = arrayOfNulls<String>(properties.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-
-                1 -> etag = nullableStringAdapter.fromJson(reader)
-
-                2 -> type = nullableStringAdapter.fromJson(reader)
-
-                3 -> url = nullableStringAdapter.fromJson(reader)
-
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                else -> values[position] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+
+        val (name, etag, type, url) = values
         return ProjectDownloadUrlItem(name = name, etag = etag, type = type, url = url,)
     }
 
     /**
-     * Emits the four names in options order; null values are kept or dropped according to the
+     * Emits the four names in properties order; null values are kept or dropped according to the
      * writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: ProjectDownloadUrlItem?) {
@@ -67,18 +67,10 @@
         }
 
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("etag")
-        nullableStringAdapter.toJson(writer, value.etag)
-
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-
+        for ((propertyName, read) in properties) {
+            writer.name(propertyName)
+            nullableStringAdapter.toJson(writer, read(value))
+        }
         writer.endObject()
     }
 }
